The flow layout tests only cover the case where exactly two tags share a row and the third wraps once, and a single list swap for taps. Nothing shows that a narrow layout gives every tag its own row, or that the rows join up again after a wider measure. Nothing shows that an empty list leaves no tags, or that a longer list after it reports its own positions. These are the cases the recipient tags meet when the screen rotates or the recipients change. The wanted outcome is tests that pin them down without loosening the existing checks.

The existing wrap test fills the adapter with three names and lays the layout out with an unspecified width. It takes the gap between the first two tags as the spacing, then lays out again with an exact width equal to the right edge of the second tag. It checks that the third tag starts at left 0, one spacing below the first row, and that the measured height ends at the bottom of that second row. It is a good test, but it covers one shape only: a first row of two tags and a second row of one. A row break that works once could still go wrong on the second break, for example if the row height or the left offset is not reset for every row after the first. With one break, that bug would not show.

So the first new case narrows the width until only one tag fits per row. The width I pick is the widest of the three tags as laid out with unlimited width. No row can then hold two tags, because any two tags side by side need their two widths plus the gap. That sum is always more than the widest tag alone. Suppose the tags were 40, 30 and 45 pixels wide with a gap of 8. The width would be 45, and the narrowest pair would need 30 + 8 + 40 = 78. The same reasoning holds whatever the font makes the widths, so the test does not depend on text metrics. At that width, the second tag must start at left 0, one spacing below the first. The third must start at left 0, one spacing below the second. The measured height must end at the bottom of the third tag, as the existing test demands for two rows.

The second new case goes the other way. It records where the third tag sat in the single-row layout, along with the first tag's top and the measured height. It then wraps the layout at the second tag's right edge and checks that the third tag has moved down. Finally it measures with an unspecified width again. After that, the third tag must be back at its old left and at the first tag's old top, and the height must be the single-row height again. This matters because a flow layout probably keeps state between passes, such as row lists or line heights. If that state is not rebuilt on each measure, a widened layout would keep the wrapped rows. On a rotation from portrait to landscape the tags would then stay stacked.

Both new cases and the existing one lay out with the same two kinds of width spec. Building the specs inline three or four times makes each test harder to read. I add two small wrappers around the existing layOut: one for an unlimited width and one for an exact width in pixels. I keep layOut itself and its comment as they are, so the header's description of how layOut measures stays true. I also add a helper that asserts one tag starts a new row: left edge 0 and top one spacing below the bottom of a given tag above. The existing test uses exactly those two assertions for the third tag, so it now calls the helper. The checks are the same, only written once.

I considered making the narrow case check all three tops against an absolute row height. The tests only know the spacing, though, not a row height. Comparing each tag with the one above it is what the existing test already does, and it avoids assuming that every tag has the same height. I also leave out any check that the first tag's top is 0. The existing test never asserts it, and top padding could make it non-zero. Checking that the first tag's left is 0 is safe, because the existing test already expects a wrapped tag at left 0.

The tap test replaces a three-item list with a single item. It then checks that tapping the only child reports 0 rather than the old position. That covers a shorter list. It does not cover a list emptied to nothing, or a list that grows again afterwards. An empty recipient list is a real case. After it, the layout must hold no children, and a later list must again report positions from that new list. Stale children or stale position tags would show up there.

I extend that test in place. After the single-item tap, the adapter gets an empty list, and the test asserts no children remain. Then it gets three new names and asserts three children. A tap on the last one follows. The recorded taps must then be 1, 0 and 2 in that order, so the final assertion grows from two entries to three. Nothing is loosened: the earlier taps still have to be 1 and then 0. For the empty list I pass a new ArrayList of String, since ArrayList is already imported and the adapter probably copies what it is given anyway.

An edge case of the narrow-width test: if two tags had exactly the widest width, the arithmetic still holds, because the gap is positive. The existing test asserts that, and the new narrow test measures the spacing the same way. If the layout ever stopped leaving a gap, the existing test would fail first and point at the cause.

The file's header says it checks two things: wrapping and tap positions. After this change, it also checks that rows join up again and that taps survive repeated list swaps. The header also says the first test lays out the same views twice. Now several tests do, so I update both sentences to keep the comment honest.

Nothing outside this test changes. The tests call only what the file already uses: the adapter's clearAndAddAll, the layout's measure, layout, child access and click listener, and the view geometry getters. Math.max comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Feeds tags to a flow layout through its adapter and checks two things: tags wrap to a new row
- * when they no longer fit the width, and a tap reports the position in the adapter's current list.
+ * when they no longer fit the width and join up again when it grows, and a tap reports the
+ * position in the adapter's current list, however often that list is replaced.
  * layOut measures with the given width and an unspecified height, then lays the children out at
- * the measured size. That lets the first test lay out the same views twice, first with unlimited
- * width and then with an exact width.
+ * the measured size. That lets the wrapping tests lay out the same views more than once, with
+ * unlimited width and with exact widths.
  */
 package com.brilerix.ui.controls;
 
@@ -50,10 +51,24 @@
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
 
+    private void layOutUnlimited() {
+        layOut(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private void layOutToWidth(int width) {
+        layOut(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Checks that tag starts a new row at the left edge, one gap below the row of above. */
+    private static void assertStartsRowBelow(View above, View tag, int spacing) {
+        assertEquals(0, tag.getLeft());
+        assertEquals(above.getBottom() + spacing, tag.getTop());
+    }
+
     @Test
     public void aTagThatDoesNotFitStartsANewRow() {
         adapter.clearAndAddAll(Arrays.asList("Alice", "Bob", "Carol"));
-        layOut(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layOutUnlimited();
         View a = layout.getChildAt(0), b = layout.getChildAt(1), c = layout.getChildAt(2);
         assertEquals(a.getTop(), c.getTop());
         // The gap between the first two tags is measured from the unlimited-width layout. The same
@@ -62,12 +77,44 @@
         assertTrue(spacing > 0);
 
         // Room for exactly the first two tags: the third wraps to the start of a second row.
-        layOut(View.MeasureSpec.makeMeasureSpec(b.getRight(), View.MeasureSpec.EXACTLY));
+        layOutToWidth(b.getRight());
         assertEquals(a.getTop(), b.getTop());
-        assertEquals(0, c.getLeft());
-        assertEquals(a.getBottom() + spacing, c.getTop());
+        assertStartsRowBelow(a, c, spacing);
         // The layout's height ends at the bottom of the second row, with no extra space below it.
         assertEquals(c.getBottom(), layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void everyTagGetsItsOwnRowWhenOnlyTheWidestFits() {
+        adapter.clearAndAddAll(Arrays.asList("Alice", "Bob", "Carol"));
+        layOutUnlimited();
+        View a = layout.getChildAt(0), b = layout.getChildAt(1), c = layout.getChildAt(2);
+        int spacing = b.getLeft() - a.getRight();
+        int widest = Math.max(a.getWidth(), Math.max(b.getWidth(), c.getWidth()));
+
+        // Any two tags side by side are wider than the widest tag alone, so no row holds two.
+        layOutToWidth(widest);
+        assertEquals(0, a.getLeft());
+        assertStartsRowBelow(a, b, spacing);
+        assertStartsRowBelow(b, c, spacing);
+        assertEquals(c.getBottom(), layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void wideningTheLayoutJoinsTheRowsAgain() {
+        adapter.clearAndAddAll(Arrays.asList("Alice", "Bob", "Carol"));
+        layOutUnlimited();
+        View a = layout.getChildAt(0), b = layout.getChildAt(1), c = layout.getChildAt(2);
+        int top = a.getTop(), thirdLeft = c.getLeft(), height = layout.getMeasuredHeight();
+
+        layOutToWidth(b.getRight());
+        assertTrue(c.getTop() > top);
+
+        // The rows come from the width of the latest measure, not from the wrapped layout before it.
+        layOutUnlimited();
+        assertEquals(top, c.getTop());
+        assertEquals(thirdLeft, c.getLeft());
+        assertEquals(height, layout.getMeasuredHeight());
     }
 
     @Test
@@ -86,7 +133,13 @@
         adapter.clearAndAddAll(Arrays.asList("Dave"));
         assertEquals(1, layout.getChildCount());
         layout.getChildAt(0).performClick();
+        // An empty list leaves no tags, and a longer list after it reports positions from itself.
+        adapter.clearAndAddAll(new ArrayList<String>());
+        assertEquals(0, layout.getChildCount());
+        adapter.clearAndAddAll(Arrays.asList("Erin", "Frank", "Grace"));
+        assertEquals(3, layout.getChildCount());
+        layout.getChildAt(2).performClick();
 
-        assertEquals(Arrays.asList(1, 0), taps);
+        assertEquals(Arrays.asList(1, 0, 2), taps);
     }
 }
